Several of the JSON response readers repeat the same steps to read one text field: parse the response, read the field, print any failure and fall back to an empty value. Each copy carries its own temporaries and flags. The success check and the reason reader should share one quiet field read, so that every reader treats bad input the same way. Callers must get exactly the same results as today.

`isReturnSuccess` and `ReturnString` do the same job. Each declares a result variable with a default and a `JSONObject json = null`. Each parses the response inside a try, calls `optString` for one key, catches `Exception`, prints the stack trace and returns the variable. `isReturnSuccess` also sets a boolean flag when the text equals "true". The only real differences are the key and, for the success check, one comparison at the end. The surrounding ceremony hides that, and it invites the copies to drift. Some readers in this class catch only `JSONException` and others catch `Exception`, so drift has already started.

I want one private helper that takes the response and a key, parses it, returns `optString(key)`, prints any exception and returns "". Both methods then become single return statements. `isReturnSuccess` compares the helper's text with "true", and `ReturnString` returns the helper's text for "reason". I keep the comment about what counts as success on `isReturnSuccess`, because it is still true word for word. The helper goes at the end of the class so the public readers stay where they are.

I am not rewriting `getCommonReturn` onto the helper, although it looks like a third copy. It catches only `JSONException`. A null response probably reaches `new JSONObject(null)` as a `NullPointerException`, which today escapes to the caller. A helper that catches `Exception` would quietly turn that into "". Callers would not see the difference in normal use, but the task is to keep results unchanged, so it stays. I am also leaving these alone:
- `getFailureInfo`, because it uses `getString`, which throws when the key is missing.
- `getJuHeResult`, because it reads an int.
- `ReturnResult`, because it reads a nested object.
Folding them in would need a different helper or a change in behaviour.

Behaviour is identical for both methods because the helper catches the same `Exception` type they did:
- `{"common_return":true}`: the helper returns "true", so `isReturnSuccess` gives true as before.
- `{"common_return":"TOKEN_TIMEOUT"}`: gives false.
- `{"reason":"invalid card"}`: `ReturnString` gives "invalid card".
- Unparsable text such as `abc`: both methods print the stack trace and return false and "", as the old versions did.
- A missing key: `optString` returns "", so `isReturnSuccess` is false and `ReturnString` is "".
No caller needs to change, since both public signatures stay the same.

A test should pin down, for both methods, the results for a boolean `true`, a string "true", some other string, a missing key and non-JSON input. That shows the shared path preserves every branch the two copies had.

@@ -108,34 +108,14 @@
 	}
 	
 	public static boolean isReturnSuccess(String result){
-		boolean needResult = false;
-		JSONObject json = null;
-		
-		try {
-			json = new JSONObject(result);
-			// Only the text "true" counts as success. {"common_return":true} or
-			// {"common_return":"true"} gives true; "TOKEN_TIMEOUT", a missing key or bad JSON
-			// gives false.
-			if(json.optString("common_return").equals("true")){
-				needResult = true;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return needResult;
+		// Only the text "true" counts as success. {"common_return":true} or
+		// {"common_return":"true"} gives true; "TOKEN_TIMEOUT", a missing key or bad JSON
+		// gives false.
+		return optStringQuietly(result, "common_return").equals("true");
     }
 	
 	public static String ReturnString(String result){
-		String rr = "";
-		JSONObject json = null;
-		
-		try {
-			json = new JSONObject(result);
-			rr = json.optString("reason");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return rr;
+		return optStringQuietly(result, "reason");
     }
 	
 	public static int getJuHeResult(String result){
@@ -187,4 +167,17 @@
 		}
 		return info;
 	}
+
+	/**
+	 * Reads one field of a response as text. Returns "" when the key is missing or the input
+	 * cannot be parsed; the failure is printed, not thrown.
+	 */
+	private static String optStringQuietly(String result, String key) {
+		try {
+			return new JSONObject(result).optString(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
 }
